Pages in the bride stories pager are never cleaned up. When the pager drops a page, its view stays in the container, so swiping back and forth piles up old copies. A change to the story list is not reflected either: after notifyDataSetChanged, existing pages stay where they were, even if their item has moved, gone or been altered.

Dropped pages should leave the container. After a notification, each page should follow its item, disappear with it, and show its current content and the right layout. The objects identifying pages to the pager need not remain views.

The root of the first problem is destroyItem, whose body is empty. PagerAdapter leaves the removal of a page's view to the adapter, just as it leaves adding it to instantiateItem, which does call container.addView. So the adapter puts views in and never takes any out. The pager forgets its own record of the page, but the view remains a child of the container.

Take three stories and a ViewPager with its default offscreen limit of one. On the first story the pager holds pages 0 and 1. Moving to the last one creates page 2 and drops page 0, but today that root stays, so the container has three children for two live pages. Going back to the middle builds page 0 again and the count becomes four. With removal in place the same walk gives two children on the last story and three in the middle.

The leftover views are more than wasted memory. The pager has no record for such a child, so it is no longer laid out with the others and probably keeps its last bounds, underneath the newer copy. A story with transparent areas could show the stale page through it. Each further round trip leaves another one behind.

The second problem is getItemPosition, which defers to the default and so answers POSITION_UNCHANGED for every page. Suppose the list goes from A, B, C to B, C while A is on screen. The pager now hears that there are two pages, yet it keeps A at 0 and B at 1, so the user still sees a story that is no longer listed and C cannot be reached. Since homeTileAssetItemList is a public field, its contents can be changed from outside, and a notification is the normal way to announce that.

The two faults belong together. Answering POSITION_NONE makes the pager call destroyItem and then instantiate what it needs. With destroyItem empty, a correct answer from getItemPosition would only leave more orphans behind. Removal therefore has to work before list changes can be handled at all.

The smallest answer would be to return POSITION_NONE for everything. That rebuilds every held page on each notification, including the one being looked at, and throws away whatever view state it has. It also loses the reader's place: if a story is inserted before the current one, the pager stays at the same number and shows a different story. I prefer to report where each page's item is now, because the pager moves its current position along with a page that reports a new index.

To do that, a page has to remember which item it was built for. At present the key is only the root view, which says nothing about the item. I make the key a small private holder with the item, the binding and which of the two layouts was used. Tagging the root view would also work, but data binding uses view tags for its own bookkeeping and I would rather stay clear of that. isViewFromObject then compares the view with the holder's root, which is the same identity test one step further in.

This changes the runtime type of what instantiateItem returns. The fragment creates the adapter and passes it straight to viewPager.setAdapter, and the pager treats the key as opaque, so that use is unaffected. Any other code that casts the key to a View would break. I think that is unlikely, but it is worth a search before merging.

I match items by reference rather than with equals, since I do not want to rest on how HomeTileAssetItem defines equality. If a reload fills the list with fresh objects, no held page finds its item, and all of them are rebuilt from the new data, which is the right result. In the A, B, C example, A gets POSITION_NONE and B gets 0, so the pager removes A's view and shows B.

One awkward case is the same object appearing twice in the list. Reporting the first match for both pages would put two pages at one position. When a second match turns up I answer POSITION_NONE, so those pages are simply rebuilt at their proper places. That costs a little inflation in a rare case and avoids guessing which copy a page stood for.

An item can also change in place. If it gains or loses its video or thumbnail, the layout choice can differ from the one the page was built with. For example, an item with a video and an empty thumbnail gets the details layout; once the thumbnail is filled in, the old answer keeps the details page, while the new one sees the mismatch and asks for a rebuild as a video page. The test for both fields moves into one helper, so instantiateItem and getItemPosition cannot disagree about it.

Other fields can change without affecting the layout, and then the page is rightly kept but its text or images would be stale. So notifyDataSetChanged lets the pager settle first and then asks every binding still held to re-evaluate through invalidateAll. For that the adapter keeps a list of live pages, filled in instantiateItem and emptied in destroyItem. Refreshing inside getItemPosition would avoid the list, but a lookup with that side effect would surprise the next reader. Pages created during the same notification get one redundant request, which is harmless because they have a rebind pending anyway.

A test should count the container's children through a swipe to the end and back, and expect them to match the live pages. It should also cover removal of the current item, insertion before it with the current story staying in view, a repeated item, and an item whose thumbnail appears later. A title changed in place should show after pending bindings run. With no notification, the choice of layout and the order of pages stay as they are today.

@@ -2,7 +2,9 @@
  * ViewPager adapter that turns each HomeTileAssetItem into one page. Each page uses one of two
  * data-bound layouts, chosen by whether its item carries both a video and a thumbnail. Every page
  * binds the shared HomeTileAsset plus its own item. On video pages, the play button opens the
- * item's video through AppNavigator.
+ * item's video through AppNavigator. A page leaves the container when the pager drops it. After
+ * notifyDataSetChanged, each page follows its item to its new position, or is dropped if the item
+ * is gone.
  */
 package com.meldemex.tx37consumerapp.ui.collections.collectionSlots.rivaah.bridestories;
 
@@ -26,6 +28,7 @@
 import com.meldemex.tx37consumerapp.ui.model.data.HomeTileAsset;
 import com.meldemex.tx37consumerapp.ui.model.data.HomeTileAssetItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RivaahBrideStoriesAdapter extends PagerAdapter {
@@ -34,6 +37,8 @@
     public final HomeTileAsset homeTileAsset;
     public LayoutInflater mLayoutInflater;
     public AppNavigator mNavigator;
+    // Pages that are in the container now: added by instantiateItem, removed by destroyItem.
+    private final List<StoryPage> mPages = new ArrayList<>();
 
     public RivaahBrideStoriesAdapter(AppNavigator navigator, HomeTileAsset homeTileAsset, List<HomeTileAssetItem> tileAssetItemList) {
         homeTileAssetItemList = tileAssetItemList;
@@ -52,16 +57,47 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the page's root view as its key, so an identity comparison
-        // matches a view with its key.
-        return view == object;
+        // instantiateItem returns a StoryPage as the key, so the view is matched with the root
+        // view of that page.
+        return view == ((StoryPage) object).binder.getRoot();
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // The PagerAdapter default returns POSITION_UNCHANGED, so notifyDataSetChanged keeps
-        // existing pages instead of recreating them.
-        return super.getItemPosition(object);
+        // A page follows its item, which is compared by identity. POSITION_NONE makes the pager
+        // destroy the page and create a new one if it still needs one there.
+        StoryPage page = (StoryPage) object;
+        if (page.videoPage != isVideoItem(page.assetItem)) {
+            // The item changed in place and now needs the other layout.
+            return POSITION_NONE;
+        }
+        int itemPosition = POSITION_NONE;
+        for (int i = 0; i < homeTileAssetItemList.size(); i++) {
+            if (homeTileAssetItemList.get(i) == page.assetItem) {
+                if (itemPosition != POSITION_NONE) {
+                    // The item is listed more than once, so its pages cannot be told apart.
+                    return POSITION_NONE;
+                }
+                itemPosition = i;
+            }
+        }
+        return itemPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The pages that were kept may show items whose fields changed in place.
+        for (StoryPage page : mPages) {
+            page.binder.invalidateAll();
+        }
+    }
+
+    private static boolean isVideoItem(HomeTileAssetItem assetItem) {
+        // TextUtils.isEmpty is true for null and for empty text, so the video layout needs both
+        // fields set. For example, an item with a video but no thumbnail falls back to the details
+        // layout.
+        return !TextUtils.isEmpty(assetItem.getVideo()) && !TextUtils.isEmpty(assetItem.getVideoThumbnail());
     }
 
     @NonNull
@@ -71,10 +107,8 @@
         ViewDataBinding itemBinder;
 
         HomeTileAssetItem homeAssetItem = homeTileAssetItemList.get(position);
-        // TextUtils.isEmpty is true for null and for empty text, so the video layout needs both
-        // fields set. For example, an item with a video but no thumbnail falls back to the details
-        // layout.
-        if (!TextUtils.isEmpty(homeAssetItem.getVideo()) && !TextUtils.isEmpty(homeAssetItem.getVideoThumbnail())) {
+        boolean videoPage = isVideoItem(homeAssetItem);
+        if (videoPage) {
             // attachToRoot is false because the root is added to the container explicitly below,
             // as PagerAdapter expects instantiateItem to do.
             ItemRivaahBridesStoriesVideoBinding binder = DataBindingUtil.inflate(mLayoutInflater, R.layout.item_rivaah_brides_stories_video, container, false);
@@ -88,7 +122,9 @@
             bindData(binder, position);
         }
         container.addView(itemBinder.getRoot());
-        return itemBinder.getRoot();
+        StoryPage page = new StoryPage(homeAssetItem, itemBinder, videoPage);
+        mPages.add(page);
+        return page;
     }
 
     private void bindData(ItemRivaahBrideStoriesDetailsBinding binder, int position) {
@@ -119,5 +155,21 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        StoryPage page = (StoryPage) object;
+        container.removeView(page.binder.getRoot());
+        mPages.remove(page);
+    }
+
+    // Key of one page: the item it was built for, its binding and which layout was chosen.
+    private static class StoryPage {
+        final HomeTileAssetItem assetItem;
+        final ViewDataBinding binder;
+        final boolean videoPage;
+
+        StoryPage(HomeTileAssetItem assetItem, ViewDataBinding binder, boolean videoPage) {
+            this.assetItem = assetItem;
+            this.binder = binder;
+            this.videoPage = videoPage;
+        }
     }
 }
